The push message tests repeat the same plumbing in almost every case. Each one builds a RemoteMessage by hand, hands it to the service, drains the main looper, and digs the text or the reserve_id out of the posted notification through a long chain of calls. That makes the cases harder to read and easy to get subtly wrong when new ones are added. The cases should read as what they check. When no notification was posted under the app_name ID, the test should fail with a clear message rather than a bare NullPointerException. Every existing check must stay.

Each test in this class goes through the same few steps. It delivers a message to the VCFirebaseMessagingService created in setUp. It sometimes lets the main looper run, then inspects the notification posted under the app_name resource ID. The steps are written out in full every time. Delivery is always service.onMessageReceived(new RemoteMessage(data, body)), with either side possibly null. The text is read through posted().extras.getString(Notification.EXTRA_TEXT). The reserve_id is read through shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("reserve_id"). Looper draining is shadowOf(Looper.getMainLooper()).idle(). Those chains appear in four of the six tests, some of them several times in one method.

The repetition causes two problems. The first is readability. In notificationMessageUsesItsBodyAndDataWinsOverIt, the point is that a body-only message shows its body, carries an empty reserve_id, and loses to data when both are present. That point is buried under the shadow and intent calls. The second problem is failure quality. posted() returns whatever the shadow notification manager has under the app_name ID. If the service posts nothing, that is probably null, and the next step, .extras or .contentIntent, throws a NullPointerException. The test then fails with a stack trace that only hints at the real cause, which is that nothing was posted.

I want a few small private helpers, so each test states its input and expectations in one line each. One helper delivers a message from a data map and a body. One returns the posted text, one returns the reserve_id from the tap intent, and one drains the main looper. posted() itself gains an assertNotNull with a message saying that no notification was posted under the app_name ID. Every caller of posted() already expects a notification to be there, so that assertion sharpens the failure and never changes a passing outcome.

I considered making posted() return the text directly, and dropping it as a separate method. The toast test only needs text, but keeping posted() as the single place that finds the notification is cleaner. postedText and postedReserveId both go through it, so both get the non-null check for free, and any future check on other extras can reuse posted() as well.

For delivery, the helper takes Map<String, String> and String and calls new RemoteMessage(data, body) exactly as the tests do today. The existing calls already pass a typed map with a null body, a null map with a String body, and both together. A helper with those parameter types therefore selects the same constructor the tests already compile against. Passing null through a typed parameter instead of as a bare literal makes no difference to which constructor applies, because the literal calls already resolve against a map-and-string pair.

The looper helper can be static, since it touches only the main looper and not the test's fields. The comments that explain why the idle runs stay in the tests. They describe why each test drains the looper at that point: in emptyTextPostsNothing, deferred work would also have been counted, and in the toast test, the queued toast is shown before the check. Those reasons belong at the call site, not in the helper.

Take dataMessageShowsItsTextWithReserveId with message "Hello" and reserve_id "r-1". Today it delivers the message, stores posted() in a local, and checks "Hello" against the EXTRA_TEXT extra and "r-1" against the saved intent's reserve_id extra. After the change, it delivers through the helper and asserts "Hello" equals postedText() and "r-1" equals postedReserveId(). These are the same two comparisons against the same values, reached through the same calls, and the local disappears.

Now take a broken service that posts nothing for a body-only message "From the body". Today the first assertion calls posted().extras on a null and throws a NullPointerException before any assertEquals runs. With the change, posted() fails first with an assertion error that says no notification was posted under the app_name ID. That points straight at the missing post rather than at a null dereference in the test.

The precedence test keeps its order exactly. The body-only message comes first, then the text check, then the empty reserve_id check, then the message with data "From the data" and body "From the body", then the data text check, then the looper drain and the null toast check. Its comments about the app_name ID being shared and about the empty reserve_id stay as they are, because the behaviour they describe does not change.

emptyTextPostsNothing keeps both deliveries, one with an empty data message and "r-2", one with an empty body, then the drain and the assertion that the notification manager holds zero notifications. It never calls posted(), so the new non-null assertion cannot affect it. That matters, because in that test a null result is the expected state, and routing it through posted() would be wrong.

In toastFlagAlsoShowsTheTextAsAToast, the meta-data setup stays untouched. Only the delivery, the drain and the text read move to the helpers. The toast assertion still comes before the notification text assertion, so a missing toast is still reported first, as it is today.

No test is dropped and no assertion is loosened. The set of assertEquals and assertNull checks is the same, and one assertNotNull is added inside posted(). packageWithoutLaunchIntentStillPostsTheNotification and refreshedTokenIsTheRegisterIdOfThisInstall use neither the service nor the app_name lookup, so they stay as they are. The imports still match: Looper and Notification are used by the helpers, and assertNull, assertNotNull and ShadowToast remain in use.

Any future test of the messaging path, such as a message carrying a reserve_id but no body, or a body with surrounding data fields, can now be written as one delivery line and one or two expectations. It also gets the clear "nothing posted" failure automatically.

@@ -54,11 +54,10 @@
 
     @Test
     public void dataMessageShowsItsTextWithReserveId() {
-        service.onMessageReceived(new RemoteMessage(data("Hello", "r-1"), null));
+        receive(data("Hello", "r-1"), null);
 
-        Notification notification = posted();
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("r-1", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("reserve_id"));
+        assertEquals("Hello", postedText());
+        assertEquals("r-1", postedReserveId());
     }
 
     @Test
@@ -75,16 +74,16 @@
 
     @Test
     public void notificationMessageUsesItsBodyAndDataWinsOverIt() {
-        service.onMessageReceived(new RemoteMessage(null, "From the body"));
-        assertEquals("From the body", posted().extras.getString(Notification.EXTRA_TEXT));
+        receive(null, "From the body");
+        assertEquals("From the body", postedText());
         // With no reserve_id field, the tap intent still carries reserve_id, as an empty string.
-        assertEquals("", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("reserve_id"));
+        assertEquals("", postedReserveId());
 
         // Both messages post under the app_name ID, so the second replaces the first. Because this
         // one has both data and a body, the data text is the one shown.
-        service.onMessageReceived(new RemoteMessage(data("From the data", null), "From the body"));
-        assertEquals("From the data", posted().extras.getString(Notification.EXTRA_TEXT));
-        shadowOf(Looper.getMainLooper()).idle();
+        receive(data("From the data", null), "From the body");
+        assertEquals("From the data", postedText());
+        idleMainLooper();
         // No toast appears, because the toast meta-data flag is not set in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -99,11 +98,11 @@
 
     @Test
     public void emptyTextPostsNothing() {
-        service.onMessageReceived(new RemoteMessage(data("", "r-2"), null));
-        service.onMessageReceived(new RemoteMessage(null, ""));
+        receive(data("", "r-2"), null);
+        receive(null, "");
         // The idle runs any posted work before counting, so work deferred to the main looper would
         // also have been counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
@@ -116,19 +115,30 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData = metaData;
 
-        service.onMessageReceived(new RemoteMessage(data("Toasted", "r-3"), null));
+        receive(data("Toasted", "r-3"), null);
         // The idle runs the work queued on the main looper, so a toast queued there is shown
         // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Toasted", ShadowToast.getTextOfLatestToast());
-        assertEquals("Toasted", posted().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Toasted", postedText());
     }
 
     private Notification posted() {
         // Push notifications are looked up under the app_name string resource ID, which is the ID
         // the service is expected to post them with.
-        return shadowOf(notificationManager).getNotification(ResourceUtil.getAppNameId(app));
+        Notification notification = shadowOf(notificationManager).getNotification(ResourceUtil.getAppNameId(app));
+        assertNotNull("no notification was posted under the app_name ID", notification);
+        return notification;
+    }
+
+    private String postedText() {
+        return posted().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private String postedReserveId() {
+        // The reserve_id travels in the intent that tapping the notification fires.
+        return shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("reserve_id");
     }
 
     private static Map<String, String> data(String message, String reserveId) {
@@ -140,4 +150,13 @@
         }
         return data;
     }
+
+    private void receive(Map<String, String> data, String body) {
+        // A null data map or a null body sends a message without that part.
+        service.onMessageReceived(new RemoteMessage(data, body));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
